The guide popup always shows the same seven printer categories, and its row cannot be scrolled. A screen that only concerns some printers still has to present all seven, and any category that does not fit the width stays out of the user's reach. Let the code that opens the popup choose which machine types appear. The choice should hold whether it is made before or after the popup is built, and the chosen categories should keep today's display order. Without a choice, the popup must show the same seven entries as now.

The popup builds its row in fillDeviceTypes. That method creates seven HomeDeviceItemEntity objects by hand, with machine types 0, 2, 6, 5, 1, 3 and 4, and adds each one to the list unconditionally. Nothing in the class lets the opener influence that. The constructor takes only a context, and the fields hold views and the adapter. Every use of the guide therefore gets the full set of categories, whatever the screen behind it is about.

This matters more because the row is a horizontal list that cannot scroll, as the class comment says. On a wide screen seven entries may well fit, but I cannot assume that for every device, since it depends on the item layout. If they do not fit, the tail of the row, starting with machine type 4, is cut off and the user has no way to bring it into view. A shorter row chosen by the opener deals with both the relevance and the room.

I considered turning scrolling on instead. That would help with reach, but the list is deliberately locked, and a guide the user has to drag through is a different design. It would also leave irrelevant categories on display. A selection keeps the lock and removes the cause, so I prefer it.

For the shape of the option I want one public method that takes a list of machine types and returns the popup, so it can be chained onto the constructor when the popup is handed over for display. I call it showOnlyMachineTypes. A second constructor would cover only the moment of creation, and someone who learns the relevant types later would have to throw the popup away. The existing constructor keeps its signature, so code that opens the guide today needs no change.

The seven repeated blocks are the awkward part. Each one creates an entity, sets icon, name and machine type, then adds it. Putting a condition around every block would repeat the same test seven times, and a category added later could easily miss it. I move the five steps into a small helper, addDeviceType, which takes the icon, the string resource and the machine type and returns early when the type is not selected. The method then reads as seven calls in display order, and the test lives in one place.

The selection is a nullable list of integers, shownMachineTypes. Null means there is no restriction, which is the state of a fresh popup, so every call to the helper adds its entry and the row comes out as 0, 2, 6, 5, 1, 3, 4 with the same icons and names as before. I copy the incoming list, because otherwise an opener that reuses and changes its own list would silently alter what a later refill shows.

The check at the end of fillDeviceTypes needs care. Today it calls setList only when the adapter's item count differs from the count just built, which is always seven. With a fixed set of entries, equal counts do mean equal content. With a selection they do not. Suppose the row is first limited to types 0 and 1 and later to 3 and 4: both give two entries, the comparison finds 2 against 2, and the old pair would stay on display. So the count check has to go, and the list is always replaced.

Dropping it costs nothing on the normal path. When onCreate calls the method, its adapter has probably just been made and is empty, so the present comparison is 0 against 7 and setList runs anyway. The method is private, and after this change its only other caller is the new option, which calls it precisely because the content should change. The comment that explains the check becomes false, so I replace it with one saying why a count is not enough.

Timing is the other trap. fillDeviceTypes needs deviceAdapter, and onCreate creates it. If the option is used right after construction, the adapter is still null, so the method only stores the selection and lets onCreate apply it. If the adapter exists, it refills at once. Ignoring late calls would be shorter, but a setter that quietly does nothing after a certain moment is hard to use correctly.

Take the list [1, 0] as an example. Today there is nowhere to pass it, and the row has seven entries. Afterwards the helper is still called in the fixed order, so type 0 with plp_mini_printer comes first and type 1 with plp_label_printer second, despite the order in the argument. Keeping the display order here means each opener need not know it. A list such as [5, 5] yields one entry, because the argument is only ever asked whether it contains a type.

Two odd inputs need a defined result. An empty list is treated as no restriction and brings back all seven, which gives a way to undo an earlier choice and avoids a guide with nothing in it. A list holding only unknown numbers, say [9], matches no helper call and leaves the row blank. I do not substitute the full row there, since that would hide a mistake by the opener, and the method's comment states that unknown types are ignored.

A test should pin down the untouched popup first: seven entries in the order 0, 2, 6, 5, 1, 3, 4. Next come a selection made before creation and one made after it, both giving the same row, and then the switch from [0, 1] to [3, 4], which is the case a count comparison gets wrong. An empty list after a restriction should return to seven. The comments also need to follow: the class header should no longer call the row fixed, and the description of fillDeviceTypes should no longer promise seven entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen bottom popup that guides the user through device types, laid out as a fixed
+ * Shows a full-screen bottom popup that guides the user through device types, laid out as a
  * row of printer categories under a header sized from the screen. onCreate sizes the header views,
- * sets up a horizontal list that cannot scroll, and fills it through fillDeviceTypes. A tap
+ * sets up a horizontal list that cannot scroll, and fills it through fillDeviceTypes. The row holds
+ * seven categories unless showOnlyMachineTypes narrows it. A tap
  * anywhere on the root view dismisses the popup. Each dismissal stores a preference flag under
  * KEY_NAME_P10_LABEL_GUIDE.
  */
@@ -34,64 +35,40 @@
     private View rootActionbar;
     private HomeDeviceItemAdapter deviceAdapter;
     private RecyclerView deviceTypeList;
+    // Machine types allowed in the row. Null means that all of them are shown.
+    private List<Integer> shownMachineTypes;
 
     public CustomP10GuidePopup(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds seven entries in display order, with machine types 0, 2, 6, 5, 1, 3 and 4. It needs
-     * deviceAdapter to exist already, and onCreate creates it before calling here.
+     * Builds the entries in display order, with machine types 0, 2, 6, 5, 1, 3 and 4, minus those
+     * left out by shownMachineTypes. It needs deviceAdapter to exist already, and onCreate creates
+     * it before calling here.
      */
     private void fillDeviceTypes() {
         List<HomeDeviceItemEntity> deviceTypes = new ArrayList<>();
-        HomeDeviceItemEntity item1 = new HomeDeviceItemEntity();
-        item1.setItemIcon(R.drawable.ic_home_dev_wrong);
-        item1.setName(getResources().getString(R.string.plp_mini_printer));
-        item1.setMachineType(0);
-        deviceTypes.add(item1);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_wrong, R.string.plp_mini_printer, 0);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_a40, R.string.plp_a4_printer, 2);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_tattoo, R.string.str_tattoo_printer, 6);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_business_label_pb40, R.string.plp_business_label_printer, 5);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_plp, R.string.plp_label_printer, 1);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_epen, R.string.plp_epen_printer, 3);
+        addDeviceType(deviceTypes, R.drawable.ic_home_dev_mbrush, R.string.plp_c1_printer, 4);
 
-        HomeDeviceItemEntity item2 = new HomeDeviceItemEntity();
-        item2.setItemIcon(R.drawable.ic_home_dev_a40);
-        item2.setName(getResources().getString(R.string.plp_a4_printer));
-        item2.setMachineType(2);
-        deviceTypes.add(item2);
+        // The list is always replaced. Two selections can have the same number of entries, so the
+        // item count does not tell whether the row is up to date.
+        deviceAdapter.setList(deviceTypes);
+    }
 
-        HomeDeviceItemEntity item7 = new HomeDeviceItemEntity();
-        item7.setItemIcon(R.drawable.ic_home_dev_tattoo);
-        item7.setName(getResources().getString(R.string.str_tattoo_printer));
-        item7.setMachineType(6);
-        deviceTypes.add(item7);
-
-        HomeDeviceItemEntity item6 = new HomeDeviceItemEntity();
-        item6.setItemIcon(R.drawable.ic_home_dev_business_label_pb40);
-        item6.setName(getResources().getString(R.string.plp_business_label_printer));
-        item6.setMachineType(5);
-        deviceTypes.add(item6);
-
-        HomeDeviceItemEntity item3 = new HomeDeviceItemEntity();
-        item3.setItemIcon(R.drawable.ic_home_dev_plp);
-        item3.setName(getResources().getString(R.string.plp_label_printer));
-        item3.setMachineType(1);
-        deviceTypes.add(item3);
-
-        HomeDeviceItemEntity item4 = new HomeDeviceItemEntity();
-        item4.setItemIcon(R.drawable.ic_home_dev_epen);
-        item4.setName(getResources().getString(R.string.plp_epen_printer));
-        item4.setMachineType(3);
-        deviceTypes.add(item4);
-
-        HomeDeviceItemEntity item5 = new HomeDeviceItemEntity();
-        item5.setItemIcon(R.drawable.ic_home_dev_mbrush);
-        item5.setName(getResources().getString(R.string.plp_c1_printer));
-        item5.setMachineType(4);
-        deviceTypes.add(item5);
-
-        // The list is replaced only when the adapter's current item count differs from seven. A
-        // call made after the seven items are loaded leaves the existing data and its state alone.
-        if (deviceAdapter.getData().size() != deviceTypes.size()) {
-            deviceAdapter.setList(deviceTypes);
-        }
+    private void addDeviceType(List<HomeDeviceItemEntity> deviceTypes, int iconRes, int nameRes, int machineType) {
+        if (shownMachineTypes != null && !shownMachineTypes.contains(machineType)) return;
+        HomeDeviceItemEntity item = new HomeDeviceItemEntity();
+        item.setItemIcon(iconRes);
+        item.setName(getResources().getString(nameRes));
+        item.setMachineType(machineType);
+        deviceTypes.add(item);
     }
 
     @Override
@@ -145,6 +122,19 @@
         PreferencesUtils.putBoolean("KEY_NAME_P10_LABEL_GUIDE", true);
     }
 
+    /**
+     * Limits the row to the given machine types, kept in the usual display order. Unknown types are
+     * ignored, and an empty list brings back the full row. A call made after onCreate refills the
+     * row at once.
+     */
+    public CustomP10GuidePopup showOnlyMachineTypes(@NonNull List<Integer> machineTypes) {
+        shownMachineTypes = machineTypes.isEmpty() ? null : new ArrayList<>(machineTypes);
+        if (deviceAdapter != null) {
+            fillDeviceTypes();
+        }
+        return this;
+    }
+
     public void onRootClick(View view) {
         if (ClickUtils.isFastClick(view)) return;
         int id = view.getId();
